The account jump page builds its hosted page only once, from the intent it was first created with. If the page is brought back to the front with a new intent, that intent is ignored. This can happen through a single-top launch flag or launch mode. The old page stays on screen, and the activity keeps reporting the old intent. The same is true when the first intent named no function and left the screen blank. A new intent that names a function should replace the hosted page and update the activity's intent. An already open screen then shows what the caller asked for.

Today the choice of hosted page happens inline in onCreate, inside the `savedInstanceState == null` branch. The method reads the extras from getIntent, logs the mobile value and whether the token is empty, then begins a transaction. It then walks an if/else chain over the "function" extra, adds the matching fragment to R.id.container and commits. After that branch it registers loginCallback with LoginCallbackRegistry. An empty or missing function returns early, so the container stays empty and the callback is never registered.

Nothing else in the class looks at an intent. There is no onNewIntent override, and the onResume override only calls super. Suppose the activity is already on top and a caller starts it again with a single-top flag, or the manifest gives it a single-top style launch mode. The new intent then reaches the default onNewIntent and is dropped. The hosted page is still the one from the first intent. getIntent still returns the first intent, and any later recreation restores the page built from it.

Take an activity that was started with function "TelVerify" and then receives a new intent with function "PhoneBind" and warnkey "w1". Under the present lines the TelVerify page stays and the PhoneBind request disappears. Under the new lines the activity stores the new intent with setIntent. Once it resumes, it replaces the container's fragment with the one Router.get().getPhoneBindFragment("w1") returns. A second case is an activity first created with no function at all, for example through launch(Context), which puts no extras on the intent. It shows an empty container and has no login callback. If it then receives an intent with function "PassportSafeGuard", it shows that page today not at all. With the change it shows the page and registers the callback exactly once, so a successful login closes it as it would for a freshly created one.

To do this without copying the if/else chain, I pull page construction out of onCreate. One private method takes an intent and a flag saying whether to add or replace. It logs the same line as before, returns false for an empty function, and otherwise builds the fragment, commits and returns true. A second private method holds the chain itself and returns the fragment for a function name. Its final branch still falls through to getPhoneSafeGuardFragmentPage with the "userid" extra. The extras it reads, the Router calls and their arguments stay exactly as they are. An unknown function name still opens the phone safe-guard page, and only that branch reads "userid".

onCreate keeps its shape. In the fresh-start branch it calls the new method in add mode and returns when that reports no function. This keeps the documented early return before registration. The log line still runs before the function check, as it did, because the new method logs first. One ordering difference is that the transaction now begins after the check rather than before it. Beginning a transaction that is never committed has no effect, so callers cannot tell.

Registration moves behind a small helper guarded by a boolean field. Previously there was at most one register call per onCreate, and the new intent path can now register as well. An activity that came up with a function and later receives another intent must not register loginCallback twice. onDestroy still unregisters unconditionally and also clears the flag. That keeps the existing teardown untouched, and unregistering a callback that was never registered was already possible on the early-return path.

I split the new-intent handling across onNewIntent and onResume rather than committing directly in onNewIntent. onNewIntent may arrive while the activity is stopped, before onRestart and onStart. Fragment state may still count as saved then, and a plain commit() could probably throw. I also don't want to switch to commitAllowingStateLoss, which would quietly drop the transaction if the process dies at the wrong moment. So onNewIntent only records the intent in a pending field. The already present and empty onResume override applies it after super.onResume(), when transactions are safe again. This is also why there is a real use for that onResume override instead of a new lifecycle hook.

A new intent whose function is empty is ignored entirely in onNewIntent. The current page stays, getIntent is not replaced, and nothing is queued. Replacing the stored intent with one that would rebuild to an empty container on recreation would be worse than keeping the old one. This mirrors the onCreate rule that an empty function commits nothing.

For the swap itself I use replace rather than add and do not put the transaction on the back stack. handleFragmentBack asks only the fragment currently in the container. The default back plus the EVENT_JUMP_ACTIVITY_BACK broadcast assumes a single page. A back stack would change what one back press does and when the jump-back event goes out. With replace, an empty container simply gains the fragment. A populated one loses the old page, and back behaves as before: the new fragment gets first chance and otherwise the activity closes and broadcasts. Before the swap I hide the soft keyboard with the same DeviceUtils call onStop already uses, so a keyboard opened for the old page's input does not linger over the new one.

The callbacks need no change. loadingStateToNormal and handleFragmentBack look the fragment up by container id every time, so after a swap they naturally address the new page. onLoginFinished finishes the activity regardless of which page is hosted. If a jump-back or web-close event arrives between onNewIntent and onResume, it resets the old page's loading state. That is harmless because the old page is about to be replaced.

Recreation after a swap also works without extra code. The fragment manager restores the replaced fragment into the container, onCreate sees a non-null savedInstanceState and skips page construction, and getIntent already holds the newer intent because of setIntent. The pending intent field is not saved. If the process dies between onNewIntent and onResume, the intent is still the stored one, but the page is the old restored fragment. That is a narrow window, and it matches how the activity treated state before. I leave it alone rather than add saved-state handling for it.

What callers rely on stays put. launch(Context) keeps its signature and cast. The class name and the intent extras UserCenter fills in are unchanged. A Robolectric build of the activity with a started intent still runs onCreate through the same add-and-commit path. The new onNewIntent is protected, matching the platform method it overrides.

A test should pin down several things. Creating the activity with function "PhoneBind" and then delivering a new intent with function "TelVerify" and resuming should leave a different fragment in R.id.container, and getIntent should return the second intent. A new intent with an empty function should leave both the fragment and getIntent as they were. Creating with no function, then delivering an intent with a function, should show the page, and a successful onLoginFinished through the registry should finish the activity. A further new intent should not cause a second registration, which can be checked by counting finish attempts or registry entries. Pressing back after a swap should still close the activity and emit the jump-back event once.

@@ -46,52 +46,13 @@
         // Only a fresh start adds a fragment; after recreation the fragment manager restores the
         // one already in the container.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String data = intent.getStringExtra("mobile");
-            String token = intent.getStringExtra("token");
-            String warnkey = intent.getStringExtra("warnkey");
-            String lastdigits = intent.getStringExtra("mobilecode");
-            String history = intent.getStringExtra("thirdlogintype");
-            String username = intent.getStringExtra("username");
-            String tempToken = intent.getStringExtra("authtoken");
-            LOGGER.d("Userlogin", "--mobile" + data + "--token is empty:" + TextUtils.isEmpty(token));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String function = intent.getStringExtra("function");
             // An empty or missing function returns before any fragment is committed and before the
             // callback registration below, leaving the container empty.
-            if (TextUtils.isEmpty(function)) return;
-
-            Fragment fragment;
-            if (function.equals("PassportSafeGuard")) {
-                fragment = Router.get().getPassportSafeGuardFragment(data, token, "", "",
-                        false, warnkey, history, username);
-                transaction.add(R.id.container, fragment);
-            } else if (function.equals("TelVerify")) {
-                fragment = Router.get().getTelVerifyPage(data, token, "", "",
-                        "", false, warnkey, history, username);
-                transaction.add(R.id.container, fragment);
-            } else if (function.equals("PhoneBind")) {
-                fragment = Router.get().getPhoneBindFragment(warnkey);
-                transaction.add(R.id.container, fragment);
-            } else if (function.equals("ThirdBindRegisterFragment")) {
-                fragment = Router.get().getThirdBindRegisterPage(data, token, tempToken, history);
-                transaction.add(R.id.container, fragment);
-            } else if (function.equals("ressure_password")) {
-                fragment = Router.get().getRessurePasswordPage(token, warnkey, username);
-                transaction.add(R.id.container, fragment);
-            } else {
-                // Any function name not matched above opens the phone safe-guard page, which is
-                // the only page that also reads the "userid" extra.
-                String userid = intent.getStringExtra("userid");
-                fragment = Router.get().getPhoneSafeGuardFragmentPage(data, userid, warnkey,
-                        lastdigits, username);
-                transaction.add(R.id.container, fragment);
-            }
-            transaction.commit();
+            if (!showFunctionPage(getIntent(), false)) return;
         }
 
         // Registered on every creation that reaches this line and removed again in onDestroy.
-        LoginCallbackRegistry.register(loginCallback);
+        registerLoginCallback();
     }
 
     @Override
@@ -99,6 +60,7 @@
         super.onDestroy();
 
         LoginCallbackRegistry.unregister(loginCallback);
+        loginCallbackRegistered = false;
     }
 
     @Override
@@ -111,8 +73,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent that names no function leaves the current page and the stored intent as
+        // they are.
+        if (TextUtils.isEmpty(intent.getStringExtra("function"))) return;
+        setIntent(intent);
+        pendingFunctionIntent = intent;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The page asked for by a new intent is swapped in here, once fragment state can be
+        // changed safely again.
+        if (pendingFunctionIntent != null) {
+            Intent intent = pendingFunctionIntent;
+            pendingFunctionIntent = null;
+            DeviceUtils.hideSoftInputFromWindow(this);
+            if (showFunctionPage(intent, true)) {
+                registerLoginCallback();
+            }
+        }
     }
 
     @Override
@@ -142,6 +124,68 @@
     }
 
     /**
+     * Registers loginCallback once; later calls do nothing until onDestroy unregisters it.
+     */
+    private void registerLoginCallback() {
+        if (loginCallbackRegistered) return;
+        LoginCallbackRegistry.register(loginCallback);
+        loginCallbackRegistered = true;
+    }
+
+    /**
+     * Builds the page named by the "function" extra of the given intent and puts it in the
+     * container. With replace false the page is added, as on a fresh start; with replace true it
+     * takes the place of the page currently shown, without a back stack entry.
+     *
+     * @return true, a page was committed. false, the intent names no function
+     */
+    private boolean showFunctionPage(Intent intent, boolean replace) {
+        LOGGER.d("Userlogin", "--mobile" + intent.getStringExtra("mobile")
+                + "--token is empty:" + TextUtils.isEmpty(intent.getStringExtra("token")));
+        String function = intent.getStringExtra("function");
+        if (TextUtils.isEmpty(function)) return false;
+
+        Fragment fragment = createFunctionFragment(intent, function);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.container, fragment);
+        } else {
+            transaction.add(R.id.container, fragment);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    private Fragment createFunctionFragment(Intent intent, String function) {
+        String data = intent.getStringExtra("mobile");
+        String token = intent.getStringExtra("token");
+        String warnkey = intent.getStringExtra("warnkey");
+        String lastdigits = intent.getStringExtra("mobilecode");
+        String history = intent.getStringExtra("thirdlogintype");
+        String username = intent.getStringExtra("username");
+        String tempToken = intent.getStringExtra("authtoken");
+
+        if (function.equals("PassportSafeGuard")) {
+            return Router.get().getPassportSafeGuardFragment(data, token, "", "",
+                    false, warnkey, history, username);
+        } else if (function.equals("TelVerify")) {
+            return Router.get().getTelVerifyPage(data, token, "", "",
+                    "", false, warnkey, history, username);
+        } else if (function.equals("PhoneBind")) {
+            return Router.get().getPhoneBindFragment(warnkey);
+        } else if (function.equals("ThirdBindRegisterFragment")) {
+            return Router.get().getThirdBindRegisterPage(data, token, tempToken, history);
+        } else if (function.equals("ressure_password")) {
+            return Router.get().getRessurePasswordPage(token, warnkey, username);
+        }
+        // Any function name not matched above opens the phone safe-guard page, which is
+        // the only page that also reads the "userid" extra.
+        String userid = intent.getStringExtra("userid");
+        return Router.get().getPhoneSafeGuardFragmentPage(data, userid, warnkey,
+                lastdigits, username);
+    }
+
+    /**
      * Tells the current page, if it implements IPageAction, that loading has finished, so it can
      * leave its loading state.
      */
@@ -151,6 +195,11 @@
             ((IPageAction) fragment).onLoadFinished();
         }
     }
+
+    // Intent from onNewIntent whose page is shown in the next onResume.
+    private Intent pendingFunctionIntent;
+
+    private boolean loginCallbackRegistered;
 
     private LoginEventCallback loginCallback = new LoginEventCallback() {
 
